The login form is fragile to submit. Tapping the login button twice starts two login requests, and nothing stops the user from editing the fields while a request is running. The password saved to the session is read from the field when the reply arrives, so it may not be the one that was sent. A phone number made only of spaces passes the empty check. The password field's keyboard action does nothing. A returning user has to retype the phone number.

The form should accept one request at a time and lock the fields while it runs. It should save the password that was actually sent, reject a phone number that is blank after trimming, submit from the keyboard, and start with the last logged-in phone number filled in.

Today the only way to log in is the login button. Its branch in onClick checks that `phone_num` and `password` have text, builds a new `LoginAycTask` and executes it with the two raw field values. Nothing remembers that a task is already running. A second tap before the reply arrives builds and executes a second task, sending two identical requests. Each task's onPostExecute then runs separately: on success both write the session and both call finish, and on failure the user sees the error toast twice.

The checks are weaker than they look. `getText().toString() != null` is always true, because toString on an Editable never returns null, so only the length test does any work. That length test counts spaces, so a phone field holding "   " passes and is sent to the server unchanged. The toast texts themselves are fine and I keep them exactly: "手机号不能为空" for the phone and "密码不能为空" for the password, with the phone checked first.

The session write also has a gap, and the existing comment admits it. When recode is 1, the stored password is `password.getText().toString()` read at the moment the response arrives, not the value passed as `params[1]`. If the user changes the field while the request is running, the stored password belongs to no request. I don't want to change what is stored under each key, because other screens read these keys. `user_id`, `user_phonenumber` and `nick_name` keep coming from the result exactly as before. Only the source of the password string changes: it becomes the string that went out with the request.

I am reworking the submission flow as one piece, because each of these problems comes from the same place: the submission is an inline block in onClick with no state. I pull it into its own `attemptLogin` method, which can then be called from both the button and the keyboard. The method returns immediately when `loginTask` is not null. It trims the phone number, and it leaves the password exactly as typed, since spaces may legitimately be part of a password. It validates both values with TextUtils.isEmpty. On failure it shows the same toast as before and moves focus to the offending field. On success it locks the form and starts the task with the checked values.

An alternative is to keep the inline block and just disable `login_btn` around the call. That would stop double taps on the button. It would not stop editing of the fields, and it would not help the keyboard path, which needs the same checks. Disabling the button also says nothing about whether a request is running. A `loginTask` field, set when the task starts and cleared in onPostExecute, is the state the activity actually needs. The disabled widgets are then only its visible side.

`setLoginInProgress` enables or disables the button and both text fields together. While the request runs the fields cannot change, so even the old read-from-field approach would be safe. I still store the submitted password, because it states the intent directly and doesn't depend on the lock. The task copies `params[1]` into a `sentPassword` field inside doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute on the UI thread, so reading it there is sound. I don't touch the registration and recovery entries. Leaving the screen to register while a login runs is harmless.

In onPostExecute I clear `loginTask` first, then branch exactly as now. If recode is 0 and the result text is non-empty, it shows that text. If recode is 1, it saves the session and finishes. Anything else, including the null result left after a caught exception, shows "网络错误". The two failure branches now also unlock the form so the user can correct the input and try again. The success branch doesn't need to unlock, because the activity finishes. Finishing still sets no result, so the activities that start this screen see the same return as before.

One edge case I have to keep in mind: if `ItotemAsyncTask` can cancel a task on its own, onPostExecute would not run and the form would stay locked. For example, the base class might show a cancellable progress dialog. That still has to be checked in the base class. If it does cancel, the matching callback should also clear `loginTask` and unlock the form. As far as this file shows, every path that reaches onPostExecute unlocks or finishes.

For the keyboard I set the password field's IME action to GO in initView. I attach an OnEditorActionListener in setListener that calls `attemptLogin` for IME_ACTION_GO or IME_ACTION_DONE. The listener also handles a hardware Enter key-down, since some keyboards ignore the action and send a raw Enter event. When it handles the action it returns true so the keyboard does not also move focus. Because the keyboard path goes through the same method, a press during a running request is ignored just like a second tap. The needed imports are KeyEvent and EditorInfo, both from the platform SDK the file already builds against.

For a returning user, initView reads `user_phonenumber` from SharedPreferencesUtil with the same single-argument getString the file already uses. If the value is not empty, it fills the phone field, moves the cursor to the end and gives the password field focus. I guard with TextUtils.isEmpty because getString on a missing key probably returns null or an empty string, and either should leave the field blank. The soft input mode set in onCreate still keeps the keyboard hidden, and requesting focus alone doesn't open it. This is only a read. The stored value is still written solely by a successful login, as the header comment says.

Some examples. A phone of " 13800000000 " with password "abc" is sent today with the spaces around the phone. Under the new code, "13800000000" is sent, the form locks, and a second tap is ignored. A phone of "   " with password "abc" is sent to the server today. Under the new code, it shows "手机号不能为空" and focuses the phone field without any request. Now suppose the user types "abc", taps login, then changes the field to "abcd" before the reply. Today the session stores "abcd". Under the new code the field is disabled, so this can't happen, and the session stores "abc", the value that was sent.

Comments change where they would become false. The note about the phone being checked first moves into `attemptLogin`, where the checks now live. The note about params order moves with the execute call. The note saying the password is read from the field when the response arrives is replaced by one saying the stored password is the submitted one. The other comments in onPostExecute, about the recode branches, the string form of the id, and finishing without a result, remain accurate.

A test should check several things. Two rapid calls to the login path produce one request. The button and fields are disabled while it runs and are enabled again after a recode-0 or network-error reply. A whitespace-only phone never reaches ItotemNetLib. The saved password equals the one sent, and the other three keys still come from the result. The GO action on the password field behaves exactly like the button. Launching the screen after a successful login shows the stored phone in the phone field.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 	Button login_regiest,login_btn;
 	TextView zhaohui;
 	EditText phone_num,password;
+	// The request currently in flight, or null when no login is running. Another tap on the
+	// button or the keyboard action is ignored while this is set.
+	private LoginAycTask loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,20 @@
 	    phone_num = (EditText) findViewById(R.id.login_phone_num);
 	    password = (EditText) findViewById(R.id.login_password);
 	    login_btn = (Button) findViewById(R.id.login_btn);
+	    // The keyboard's action key on the password field submits the form like the button.
+	    password.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    prefillPhoneNumber();
+	}
+
+	// Fills in the phone number saved by the last successful login so a returning user only
+	// has to type the password. Nothing is filled in when no number has been stored.
+	private void prefillPhoneNumber() {
+	    String savedPhone = SharedPreferencesUtil.getinstance(this).getString("user_phonenumber");
+	    if (!TextUtils.isEmpty(savedPhone)) {
+	        phone_num.setText(savedPhone);
+	        phone_num.setSelection(savedPhone.length());
+	        password.requestFocus();
+	    }
 	}
 	@Override
 	protected void setListener() {
@@ -76,6 +95,21 @@
 		login_regiest.setOnClickListener(this);
 		zhaohui.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) on the password field goes through the
+		// same checks as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -90,24 +124,51 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			// The phone is checked before the password, so with both fields empty only the phone
-			// toast appears.
-			if(phone_num.getText().toString()!= null&&phone_num.getText().toString().length()>0){
-				if(password.getText().toString()!= null&&password.getText().toString().length()>0){
-					LoginAycTask task2 = new LoginAycTask(LoginActivity.this);
-					// params[0] is the phone and params[1] the password, the order in which
-					// getLogin receives them.
-					task2.execute(phone_num.getText().toString(),password.getText().toString());
-				}else {Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();}
-			}else {Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();}
-			
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Checks the form and starts a login, unless one is already running.
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// Spaces around the phone number are dropped; the password is sent exactly as typed.
+		String phone = phone_num.getText().toString().trim();
+		String pwd = password.getText().toString();
+		// The phone is checked before the password, so with both fields empty only the phone
+		// toast appears.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			phone_num.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
+		setLoginInProgress(true);
+		loginTask = new LoginAycTask(LoginActivity.this);
+		// params[0] is the phone and params[1] the password, the order in which
+		// getLogin receives them.
+		loginTask.execute(phone, pwd);
+	}
+
+	// Locks the form while a request is running, so the fields cannot change under it and the
+	// button cannot start a second request.
+	private void setLoginInProgress(boolean inProgress) {
+		login_btn.setEnabled(!inProgress);
+		phone_num.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
 	}
 	 private class LoginAycTask extends ItotemAsyncTask<String, String, UserBean>{
 			private Context con;
+			// The password actually sent, kept so the session stores what the server accepted.
+			private String sentPassword;
 			public LoginAycTask(Activity activity) {
 				super(activity);
 				con = activity;
@@ -115,6 +176,7 @@
 			@Override
 			protected UserBean doInBackground(String... params) {
 				UserBean result = null;
+				sentPassword = params[1];
 				try {
 					result = ItotemNetLib.getInstance(con).getLogin(params[0],params[1]);
 				} catch (IOException e) {
@@ -131,25 +193,28 @@
 			@Override
 			protected void onPostExecute(UserBean result) {
 				super.onPostExecute(result);
+				loginTask = null;
 				// recode 0 with non-empty result text shows that text, and recode 1 saves the
 				// session. Anything else, including a null result after a caught exception, shows
-				// a network error toast.
+				// a network error toast. Both failure cases unlock the form for another try.
 				if(result != null && result.recode == 0&&!TextUtils.isEmpty(result.result)) {
 					ToastAlone.makeText(con, result.result, Toast.LENGTH_SHORT).show();
+					setLoginInProgress(false);
 				}else if (result != null && result.recode == 1) {
 					SharedPreferencesUtil share = SharedPreferencesUtil.getinstance(con);
 					// result.id is stored in its string form, so an id of 42 is saved as "42".
 					share.setString("user_id", result.id+"");
 					Log.i("user_id", share.getString("user_id"));
 					share.setString("user_phonenumber",result.phone);
-					// The password is read from the field when the response arrives, not taken
-					// from the value sent with the request.
-					share.setString("password", password.getText().toString());
+					// The password stored is the one sent with the request, not whatever the
+					// field holds when the response arrives.
+					share.setString("password", sentPassword);
 					share.setString("nick_name",result.nikename);
 					// Finishing returns to the previous screen without setting a result.
 					LoginActivity.this.finish();
 				}else {
 					ToastAlone.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
+					setLoginInProgress(false);
 				}
 				
 			}
